The recipients screen shows each person's email address next to their status icon, but the address is dead text. A sender who notices that somebody still has not picked up a message has to memorise or retype the address in another app to chase them.

Tapping a recipient should open the device's email app with a new message addressed to that person, in the To, Cc and Bcc sections alike. If no email app is available, say so briefly instead of failing. A recipient without an address should not react to taps. Rows should otherwise look as they do now.

A row in this screen is display only. insertRecipients puts an image on readStatus, puts the result of getRecipientEmail() into the recipientEmail text view, adds the row to its container and records it in mRecipientsViews. Nothing in that stretch attaches any behaviour to the row, so a tap does nothing. The address is on screen, yet the only way to use it is to copy it by eye.

The need follows from what the screen is for. It tells the sender how each recipient stands, and the natural next step for someone who is lagging behind is to write to them. I want that step to start from the row itself, since the row already holds the one piece of information the email app needs. I offer it on every row with an address, whatever its icon says: a sender may just as well want to write to someone who has already collected the message, and a row that reacts only in some states would be hard to understand.

The wiring belongs in insertRecipients, right where the address is set. The header comment says each recipient list is handed to that method, so one call there covers To, Cc and Bcc together. I read the address once into a local, show it exactly as before, and pass it with the row to a small helper. EmailDescriptionFragment creates this fragment with the plain no-argument constructor when the recipients option is chosen, and that keeps working, because the feature needs no new argument or setter.

An alternative the code suggests is to go through mRecipientsViews and find the row or recipient again at tap time. I decide against it. The map is filled with recipientInfo.getMsgID() as the key, and if two recipients share that value the later row replaces the earlier one, so a lookup could miss a row that is still on screen. Letting each listener hold its own address avoids the question, and the map keeps receiving the same entries as today.

For the intent I use ACTION_SENDTO with a mailto URI. ACTION_SEND would bring up every app that accepts shared content, most of which cannot address a person. I build the URI with Uri.fromParts instead of gluing "mailto:" in front of the text, because some characters that may occur in an address have a meaning of their own in a URI. Take a local part of ann#2. With plain concatenation, parsing treats everything from the # on as a fragment, and the email app sees only ann. With fromParts the # becomes %23 and the at sign becomes %40, and the decoded scheme-specific part is the full address again.

Some devices have no app that handles mailto. In that case startActivity throws ActivityNotFoundException, and left alone that would take the whole app down because of one tap. I catch exactly that exception and show a toast that includes the address, so the sender can still read whom they meant to contact. Asking the package manager beforehand is the other option, but the answer can be out of date by the time of the tap, and catching the exception covers the case at the point where it happens. The wording sits in the code as an English literal; moving it to the string resources is a sensible follow-up, but it reaches beyond this class.

An address can also be missing. Today setText accepts null and simply shows an empty text, so such a row is harmless. Uri.fromParts does not accept a null scheme-specific part, so without a check the tap would crash. The helper therefore trims the value, treats null as empty, and returns before attaching a listener when nothing is left. A value of two spaces thus shows as it does now and stays inert, while an address with a stray leading space is displayed untouched and sent trimmed.

Setting a click listener makes a view clickable but does not by itself guarantee that it can take focus, so I also mark the row focusable for keyboard and directional-pad users. I do not make it focusable in touch mode, since that could turn the first tap into a focus change. I leave the row's background alone: a pressed-state background would be pleasant, but setting one from code would overwrite whatever the row layout defines, and the rows are meant to look the same.

One thing still has to be checked on a device. If the icon or the text view inside the row is itself clickable in the layout, it takes the tap before the row does. Plain views of that kind normally are not, so the row probably receives taps across its full area.

Nothing comes back from the email app that this screen needs, so startActivity is enough and onActivityResult keeps only passing its arguments to the superclass. The header comment describes what insertRecipients does with a row, so it should mention the tap as well, including the exception for rows without an address.

A test should pin down the intent first: clicking a row starts ACTION_SENDTO with scheme mailto, and the decoded scheme-specific part equals the address, with ann#2 as the local part in one case. A null address and a blank one should each give a row without a click listener and no exception. With startActivity made to throw ActivityNotFoundException, the click should end in a toast. One recipient in each of the three sections would confirm that all of them respond.

@@ -5,10 +5,14 @@
  * insertRecipients adds one row per recipient and records that row in mRecipientsViews.
  * insertRecipients reads the expiry flag from mMessageInfo, so that field must be set before it
  * runs.
+ * Tapping a row opens the device's email app with a new message to that recipient. A row whose
+ * recipient has no address does not react to taps.
  */
 package com.jalledex.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalledex.app.ThruApplication;
 import com.jalledex.app.rest.resource.MessageInfo;
@@ -88,7 +93,9 @@
 			readStatus.setImageResource(imageSrc);
 			
 			TextView recipientEmail =  (TextView) v.findViewById(R.id.recipientEmail);
-			recipientEmail.setText(recipientInfo.getRecipientEmail());
+			String emailAddress = recipientInfo.getRecipientEmail();
+			recipientEmail.setText(emailAddress);
+			openEmailOnTap(v, emailAddress);
 			
 			recipientsContainer.addView(v);
 			mRecipientsViews.put(recipientInfo.getMsgID(), v);
@@ -98,6 +105,49 @@
 		return;
 	}
 	
+	/**
+	 * Makes a tap on the row start a new email to the given address. The row is left as it is
+	 * when the address is missing or blank, because there is nobody to write to.
+	 */
+	private void openEmailOnTap(View row, String emailAddress)
+	{
+		final String address = (emailAddress == null) ? "" : emailAddress.trim();
+		if (address.length() == 0)
+		{
+			return;
+		}
+		
+		// Focusable as well as clickable, so that the row can be reached without a touch screen.
+		row.setFocusable(true);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startEmailTo(address);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the device's email app with a new message to the address, or tells the user when no
+	 * app can handle it.
+	 */
+	private void startEmailTo(String address)
+	{
+		// fromParts encodes characters such as '#' and '?', which would otherwise cut the
+		// address short.
+		Uri emailUri = Uri.fromParts("mailto", address, null);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_SENDTO, emailUri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No email app is available to write to " + address, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
